The shop search results are only tested with the complete name of one shop as the search words, and that search finds exactly one shop. A screen that showed only exact name matches, or only ever one result, would still pass. Please cover the more usual search, where someone enters a single word that several shops share: every shop whose name holds that word should be listed, the others left out, and opening the screen should send one search for that word. The existing checks on the full-name search and on re-sorting must stay as they are.

The present test opens MallSearchStoreActivity with searchName set to "Hill Tea House", waits until the list adapter holds something, and expects a count of 1. Those words are the whole name of the shop they find. The other shop seeded before the launch, "Corner Bakery", shares no word with them, so the check does show that the list is filtered, but not how.

That leaves a gap. For "Hill Tea House", matching by equality, by the start of the name and by containment all give the same single shop. The file's own description speaks of shops whose name holds the words, which is containment, and nothing distinguishes it from the two stricter readings. A list that could never show more than one row would pass as well.

A shorter keyword closes this. I seed "Hill Tea House", "Corner Bakery" and "Tea Garden" and search for "Tea". Equality finds nothing, so the wait for a non-empty adapter is never satisfied. Matching only the start of the name finds just "Tea Garden", a count of 1. Containment finds "Hill Tea House" and "Tea Garden", a count of 2, and leaves the bakery out. Having the word inside one name and at the front of another is what makes the three readings give three different results.

I prefer a second test method to loosening the keyword in the existing one. The full-name search is still worth having, and it carries the re-sort check, where the second request must have order "1". Changing its words would mix two purposes and alter a check that works. With a separate method, a failure also says directly which sort of search broke.

Two things in the present code are tied to the one keyword. The launch builds its Intent inline with the literal words, and searches compares each request's keyword with the literal "Hill Tea House". Asked about a run that searched for "Tea", searches would give an empty list however many requests went out. So searches takes the words as a second argument, and the launch moves into a small open helper that also takes them. The existing test passes "Hill Tea House" to both, so its Intent carries the same extra and its wait for 2 searches counts the same requests as before.

For the row texts I read every row through the adapter's getView, into the list_mall_search_store_name view, so the new case needs no layout pass. The names go into a set, because the order in which mall/search returns shops is not what this case is about, and fixing it here would make the test fail for an unrelated reason. A set alone would hide a shop shown twice, so the adapter count is asserted separately: 2 rows together with two distinct expected names leaves no room for a duplicate, a missing shop or the bakery.

The new case also expects exactly 1 search for "Tea". The re-sort check already relies on the first load being a single request, since it waits for a total of 2 after the tap and reads the request at index 1 as the re-sort. Stating it for the single-word search shows that the word reaches the server as entered and is not sent twice on opening. The count is read once the list is filled, so the request that filled it has been made by then.

One assumption still has to be checked: the stand-in server's mall/search handler probably matches by containment, as the file's description suggests. If it compares whole names, the new case fails on the stand-in and not on the screen, and the handler is what needs correcting. Beyond that, the opening comment says two shops are seeded, which stops being true with a third shop in the new case, so it should speak of shops without a number. The set and the expected names need Arrays, HashSet and Set from java.util.

@@ -1,5 +1,5 @@
 /*
- * Seeds two shops into the store from StandInServer.start, launches MallSearchStoreActivity with a
+ * Seeds shops into the store from StandInServer.start, launches MallSearchStoreActivity with a
  * searchName extra, and checks the results list and the mall/search requests the screen sends.
  * searches narrows the recorded requests to those carrying the test's keyword, so the first load
  * and the re-sort can be counted apart from any other search.
@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -45,8 +48,7 @@
         store.add("shops", Exchange.map("supplier_id", "4191", "name", "Hill Tea House", "tbimage", ""));
         store.add("shops", Exchange.map("supplier_id", "4192", "name", "Corner Bakery", "tbimage", ""));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallSearchStoreActivity.class).putExtra("searchName", "Hill Tea House");
-        MallSearchStoreActivity screen = Robolectric.buildActivity(MallSearchStoreActivity.class, intent).setup().get();
+        MallSearchStoreActivity screen = open("Hill Tea House");
         ListView list = screen.findViewById(R.id.mall_goods_listview);
         Wait.until(() -> list.getAdapter().getCount() != 0);
         assertEquals(1, list.getAdapter().getCount());
@@ -58,15 +60,48 @@
         Finger.tap(screen.findViewById(R.id.mall_search_store_btn1));
         // Tapping the second sort button sends a second search with the same keyword, and that
         // search carries order "1".
-        Wait.until(() -> searches(store).size() == 2);
-        assertEquals("1", searches(store).get(1).get("order"));
+        Wait.until(() -> searches(store, "Hill Tea House").size() == 2);
+        assertEquals("1", searches(store, "Hill Tea House").get(1).get("order"));
+    }
+
+    @Test
+    public void showsEveryShopWhoseNameHoldsASingleWord() throws Exception {
+        Store store = StandInServer.start();
+        // The word stands inside one name and opens another, so matching whole names or only their
+        // start would not give both shops.
+        store.add("shops", Exchange.map("supplier_id", "4191", "name", "Hill Tea House", "tbimage", ""));
+        store.add("shops", Exchange.map("supplier_id", "4192", "name", "Corner Bakery", "tbimage", ""));
+        store.add("shops", Exchange.map("supplier_id", "4193", "name", "Tea Garden", "tbimage", ""));
+
+        ListView list = open("Tea").findViewById(R.id.mall_goods_listview);
+        Wait.until(() -> list.getAdapter().getCount() != 0);
+        assertEquals(2, list.getAdapter().getCount());
+        // Compared as sets: this is about which shops are shown, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Hill Tea House", "Tea Garden")), names(list));
+        assertEquals(1, searches(store, "Tea").size());
+    }
+
+    /** Opens the results for these words, as the search page does. */
+    private static MallSearchStoreActivity open(String words) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallSearchStoreActivity.class).putExtra("searchName", words);
+        return Robolectric.buildActivity(MallSearchStoreActivity.class, intent).setup().get();
+    }
+
+    /** The shop names in the list's rows. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.list_mall_search_store_name)).getText().toString());
+        }
+        return names;
     }
 
     /** What each shop search for these words sent. */
-    private static List<Map<?, ?>> searches(Store store) {
+    private static List<Map<?, ?>> searches(Store store, String words) {
         // Each request row's params map holds the keyword sent, and the filter keeps only searches
         // for these words.
         return store.all("requests", "path", "/index.php/rrg/mall/search").stream().map(r -> (Map<?, ?>) r.get("params"))
-                .filter(p -> "Hill Tea House".equals(p.get("keyword"))).collect(Collectors.toList());
+                .filter(p -> words.equals(p.get("keyword"))).collect(Collectors.toList());
     }
 }
